The depot home screen can show the wrong number when requests overlap. If the user moves from one category to another before the first equipment total has come back, both answers are passed on, and the slower one wins even when it belongs to the category just left. The audit count has the same weakness when it is refreshed twice in a row.

Each count should follow only its most recent request. A late result from an older request must not reach the screen, and a late failure must neither toast nor trigger the error callback. The audit count and the equipment total must not affect each other.

Both methods build a fresh listener per call, and nothing in that listener remembers which call it belongs to. In getEquipmentTotal, onNext checks that the bean and mView are non-null and then hands the bean over. The view method takes only a DepotNumBean, with no category argument, so at the point of delivery nobody compares the answer with the category now wanted. The order of arrival decides what stays on the screen, and nothing in these lines ties that order to the order of asking.

Take a concrete case. The screen asks for category "A" and then, before an answer, for category "B". The total for "B" is 7 and arrives first; the total for "A" is 12 and arrives second. Under the present lines the view receives 7 and then 12, so it probably ends up showing 12 while the user is looking at "B". With request numbers, the "A" listener holds 1, the "B" listener holds 2, and equipmentRequest is 2. The answer 7 passes because 2 equals 2. The answer 12 is dropped because 1 does not equal 2.

Failures have the same problem, and a more visible one. onError toasts rspMsg unconditionally and then calls getAuditTotalError if there is a view. If "A" times out after "B" has already been delivered, the user gets an error message about something no longer being asked for, and the view is told of an error although its current number is good. So the check has to guard the failure path as well as the result path, and it has to sit before the toast. Putting it only around the view callback would still leave a stray message.

I number the requests instead of remembering the last category and comparing strings. A category comparison would miss two requests for the same category, such as a refresh, where the older total could still land on top of the newer one. It would also need care around a null category, and it would do nothing for the audit count, which has no argument at all. A counter treats both methods alike. Cancelling the older request would be another route, but that depends on what the subscriber class offers, which I would have to check first, and an answer already on its way could still need a guard.

The counters must be separate. With a single shared one, a screen that asks for the audit count and then for the equipment total would make the audit request look outdated at once, and its result would be thrown away. With auditRequest and equipmentRequest kept apart, one call to each method leaves both at 1, both listeners match, and both answers are delivered as they are today. DepotIndexActivity implements the view and creates the presenter with itself as the context, so the fields live exactly as long as that screen's presenter.

Each method takes its number at the top and keeps it in a final local that the anonymous listener captures. I keep the anonymous listeners as they are and do not introduce a common named one, because that would rest on how SubscriberOnNextListener is declared. Plain int fields are enough if the callbacks arrive on the main thread. That is probably so, since they toast and touch the view directly, but it should be confirmed. The two failure bodies do the same thing, so I move the toast and the callback into one private method, and each listener only decides whether it is still entitled to call it. The equipment total keeps using getAuditTotalError, since changing that would mean changing the contract.

One consequence deserves saying openly. If the newest request brings a null bean, the view hears nothing, and an older answer that arrives later no longer fills the gap. The same goes for a newest request that fails: its error stands, and an older success does not replace it. For the equipment total that is right, because the older number may belong to another category. For the audit count it is slightly stricter than necessary, but one rule for both is easier to trust.

I should also check that no caller fires several categories at once and expects every total back. The view callback carries no category, so such a caller would probably be unable to tell the answers apart, and I consider it unlikely.

A test should hold on to the listeners and answer them out of order. It should pin that the view sees only the second total, that a late failure of the first request brings neither toast nor getAuditTotalError, and that a failure of the newest request still brings both. It should also interleave one audit request with one equipment request and check that each result arrives. The header comment has to change too, because it says that every failure toasts, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fetches two counts for the depot home screen: the number awaiting audit, and the equipment total
  * for a category. Both requests are keyed by the user id from MyApplication.getUserId_2(). Neither
- * call touches the view's loading state. A result reaches the view only when both the bean and the
- * view are non-null. Every failure toasts its message and then calls getAuditTotalError.
+ * call touches the view's loading state. Only the newest request of each count may answer. Its
+ * result reaches the view when both the bean and the view are non-null; its failure toasts the
+ * message and then calls getAuditTotalError. Answers to older requests are dropped silently.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -25,15 +26,38 @@
 
     private Context context;
 
+    /**
+     * Numbers of the newest audit request and the newest equipment request. They are counted
+     * separately, so that asking for one count never outdates a pending request for the other.
+     */
+    private int auditRequest;
+    private int equipmentRequest;
+
     public DepotIndexPresenter(Context context){
         this.context=context;
     }
 
+    /**
+     * Reports the failure of a request that is still the newest of its count. The equipment total
+     * reports through the same getAuditTotalError callback as the audit count.
+     */
+    private void reportFailure(String rspMsg){
+        ToastUtil.toast(context,rspMsg);
+        if(mView!=null){
+            mView.getAuditTotalError();
+        }
+    }
+
     @Override
     public void getAuditTotal() {
+        final int request=++auditRequest;
         SubscriberOnNextListener<AuditTotalBean> subscriberOnNextListener=new SubscriberOnNextListener<AuditTotalBean>() {
             @Override
             public void onNext(AuditTotalBean bean) {
+                // A newer refresh is under way or already answered, so this count is outdated.
+                if(request!=auditRequest){
+                    return;
+                }
                 // A null bean is dropped silently, so the view keeps whatever count it showed
                 // before.
                 if(bean!=null){
@@ -45,9 +69,8 @@
 
             @Override
             public void onError(String rspCode, String rspMsg) {
-                ToastUtil.toast(context,rspMsg);
-                if(mView!=null){
-                    mView.getAuditTotalError();
+                if(request==auditRequest){
+                    reportFailure(rspMsg);
                 }
             }
         };
@@ -58,9 +81,15 @@
 
     @Override
     public void getEquipmentTotal(String category) {
+        final int request=++equipmentRequest;
         SubscriberOnNextListener<DepotNumBean> subscriberOnNextListener=new SubscriberOnNextListener<DepotNumBean>() {
             @Override
             public void onNext(DepotNumBean bean) {
+                // The view is not told the category, so a total that may belong to a category
+                // the user has left must be stopped here.
+                if(request!=equipmentRequest){
+                    return;
+                }
                 if(bean!=null){
                     if(mView!=null){
                         mView.getEquipmentTotal(bean);
@@ -70,11 +99,8 @@
 
             @Override
             public void onError(String rspCode, String rspMsg) {
-                ToastUtil.toast(context,rspMsg);
-                if(mView!=null){
-                    // A failure of the equipment total reports through the same getAuditTotalError
-                    // callback as the audit count.
-                    mView.getAuditTotalError();
+                if(request==equipmentRequest){
+                    reportFailure(rspMsg);
                 }
             }
         };
